The home screen reacts to every tap, even while an earlier tap is still waiting on its ad. A quick double tap on a tile can request two interstitials and can open the same screen twice. A tap on a second tile during that wait can open a different screen than the one the user chose first. Pressing back twice quickly asks for two back ads. The screen should handle one navigation at a time: after a tile or back is pressed, further taps do nothing until the user returns to the home screen. The tiles should also look disabled during that wait.

Today every tile handler is a single line that calls AdManager.getInstance().showAd with a method reference such as this::openGallery or this::openStatusSaver. The target screen is started only from that callback. onBackPressed does the same thing through showBackAd with this::finish. Nothing records that a request is already in flight. Each click is handled on its own, and the handlers can run again before the first ad or callback has done anything.

The weakness sits in the gap between the tap and the moment this activity loses focus. While the ad is loading, or in the short time before the started activity covers the screen, the tiles stay live. Two taps on imgGallery produce two showAd calls with two this::openGallery callbacks. If AdManager runs both, two GalleryMainActivity instances land on the back stack, and the user has to press back twice to get home. A tap on imgGallery followed by a tap on imgVideoPlayer can end with either screen on top, depending on the order in which the callbacks fire. For back, a double press asks showBackAd twice, which is at best a wasted ad request.

The fix belongs in this class, because the class owns the mapping from tiles to screens. I want one gate that every tile and the back path pass through. The gate is a boolean field, navigationPending. It becomes true when a navigation starts and false again when the activity is resumed. onResume is the right reset point because every path leads back there. If the user returns from the target screen, the activity resumes. If the ad was shown as its own activity and then closed, the activity resumes as well.

I also disable the tiles while the flag is set, for two reasons. A disabled view does not dispatch its click listener, so most second taps never reach the handler at all. It also gives the user visual and accessibility feedback that the screen is busy. The flag is still needed, because a second click event can already be queued before setEnabled(false) takes effect. To avoid repeating the same seven findViewById calls, I keep the tile ids in one static array. The array holds the six tiles plus img_back, since the back image also starts an ad. A small helper enables or disables the tiles in that array.

The tile handlers then call one private helper instead of calling AdManager directly. The helper checks and sets the gate, and then calls showAd with opener::run. The open methods keep their names and their bodies. Each handler passes its own method reference, for example this::openVideoCall, which now binds to Runnable. Inside the helper, opener::run binds to whatever no-argument callback type showAd expects. So the callback AdManager receives behaves exactly as before. The comment on onVideoCallClicked, which says the call screen starts only if AdManager runs the callback, stays true.

Another option is a time-based debounce that ignores clicks within some fixed window of the previous click. It does not fit here, because the wait is set by the ad, not by the clock. An interstitial can take longer to load than any window I would choose, and then a late second tap still goes through. A window long enough to cover loading would swallow real taps when no ad is shown. The flag tied to onResume follows the actual lifecycle.

I could also wrap the callback so that it clears the flag right after starting the activity. That would reopen the gap I am trying to close. startActivity returns before this activity is paused, so a queued tap could still get through. Keeping the flag set until onResume closes that gap.

The back key goes through the same gate. onBackPressed first tries to begin a navigation and returns if one is already pending. Only then does it call showBackAd with this::finish. It still does not call super, so the comment saying the activity ends only when showBackAd runs finish stays accurate. I extend that comment to mention the gate. goBack already routes the back image through onBackPressed, so it needs no change of its own. The back image is in the tile array anyway, so it greys out along with the others.

One case needs care. If a tile has started an ad and the user presses back before the callback runs, the back press is now ignored. Before, it would have started a back ad on top of the pending tile ad. I think ignoring it is the right call, because the user has already committed to a destination. Once the user comes back, onResume clears the flag and back works normally.

The gate also depends on AdManager. This design assumes that showAd and showBackAd always either run their callback or show something that later returns control to this activity. That is probably already true, since today a dropped callback would leave the tile doing nothing at all. It still has to be checked in AdManager. If some path dropped the callback and never left the activity, the home screen would now stay disabled until it is resumed for another reason.

There is a second, smaller edge. If the ad is its own activity, this screen may resume when the ad closes, just before the callback starts the target. In that short moment the tiles are enabled again. That window is much narrower than today's, and the callback's startActivity follows right away, so I accept it. On the first launch, onResume runs after onCreate and enables tiles that are already enabled, which is harmless. Rotation recreates the activity with the flag false, and that is also fine.

Some examples. Take a double tap on imgStatusSaver on Android 11 or newer. Today showAd runs twice and openStatusSaver can start RecentStatusActivity twice. With the gate, the first tap sets navigationPending to true and disables all seven views. The second tap either never fires or finds the flag set and returns, so exactly one RecentStatusActivity opens. Pressing back from that screen resumes home, and the tiles respond again. For a quick double back press, today showBackAd is called twice. With the gate it is called once and finish runs once.

Callers are unaffected. EnterName and Activity_Reconnect start this activity with a plain Intent, and nothing they rely on changes. A test should pin down these behaviours: two quick performClick calls on one tile give a single showAd call; all tiles report isEnabled false after the first click; after onResume the tiles are enabled and a new click reaches showAd again; and two calls to onBackPressed give a single showBackAd call. I also update the class header comment so it describes the one-at-a-time rule.

@@ -4,6 +4,8 @@
  * as its callback, so the target screen is started from that callback rather than directly from
  * the click. A native ad and a banner are placed in their containers on create. Back, from the key
  * or from the back image, goes through showBackAd with finish as its callback.
+ * Only one navigation runs at a time: once a tile or back has asked for an ad, the tiles are
+ * disabled and further taps are ignored until this screen is resumed.
  */
 package video.downloader.storydownloader.videodownloader.hl_activitry;
 
@@ -28,6 +30,25 @@
 import video.downloader.storydownloader.videodownloader.hl_videoplayer.ActivityVideoList;
 
 public class HomeMainActivity extends AppCompatActivity {
+
+    /**
+     * Views that lead away from this screen through an ad. They are disabled together while one
+     * navigation is pending so a second tap cannot queue another ad or open a screen twice.
+     */
+    private static final int[] NAVIGATION_TILE_IDS = {
+            R.id.imgVideoDownloader,
+            R.id.imgVideoCall,
+            R.id.imgVideoPlayer,
+            R.id.imgScreenCast,
+            R.id.imgGallery,
+            R.id.imgStatusSaver,
+            R.id.img_back
+    };
+
+    /**
+     * True from the moment a tile or back asks for an ad until this screen is resumed again.
+     */
+    private boolean navigationPending;
 
     /**
      * Android 11 and newer (VERSION_CODES.R) open RecentStatusActivity; older versions open
@@ -64,6 +85,36 @@
         onBackPressed();
     }
 
+    /**
+     * Shows the interstitial and runs opener from its callback, unless another navigation is
+     * already waiting on an ad. The tiles stay disabled until onResume.
+     */
+    private void openThroughAd(Runnable opener) {
+        if (!beginNavigation()) {
+            return;
+        }
+        AdManager.getInstance().showAd(this, opener::run);
+    }
+
+    /**
+     * Marks a navigation as pending and disables the tiles. Returns false if one is already
+     * pending, in which case the caller must do nothing.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        setNavigationTilesEnabled(false);
+        return true;
+    }
+
+    private void setNavigationTilesEnabled(boolean enabled) {
+        for (int id : NAVIGATION_TILE_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
     private void openVideoCall() {
         startActivity(new Intent(HomeMainActivity.this, EnterName.class));
     }
@@ -73,7 +124,7 @@
      * that callback.
      */
     private void onVideoCallClicked(View view) {
-        AdManager.getInstance().showAd(this, this::openVideoCall);
+        openThroughAd(this::openVideoCall);
     }
 
     private void openVideoPlayer() {
@@ -81,7 +132,7 @@
     }
 
     private void onVideoPlayerClicked(View view) {
-        AdManager.getInstance().showAd(this, this::openVideoPlayer);
+        openThroughAd(this::openVideoPlayer);
     }
 
     private void openScreenCast() {
@@ -89,7 +140,7 @@
     }
 
     private void onScreenCastClicked(View view) {
-        AdManager.getInstance().showAd(this, this::openScreenCast);
+        openThroughAd(this::openScreenCast);
     }
 
     private void openGallery() {
@@ -97,7 +148,7 @@
     }
 
     private void onGalleryClicked(View view) {
-        AdManager.getInstance().showAd(this, this::openGallery);
+        openThroughAd(this::openGallery);
     }
 
     private void openVideoDownloader() {
@@ -105,7 +156,7 @@
     }
 
     private void onVideoDownloaderClicked(View view) {
-        AdManager.getInstance().showAd(this, this::openVideoDownloader);
+        openThroughAd(this::openVideoDownloader);
     }
 
     /**
@@ -113,14 +164,29 @@
      * Android version.
      */
     private void onStatusSaverClicked(View view) {
-        AdManager.getInstance().showAd(this, this::openStatusSaver);
+        openThroughAd(this::openStatusSaver);
     }
 
     /**
-     * Does not call super, so the activity ends only when showBackAd runs finish.
+     * Coming back to this screen, from a target screen or from an ad, ends the pending
+     * navigation so the tiles and back respond again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationPending = false;
+        setNavigationTilesEnabled(true);
+    }
+
+    /**
+     * Does not call super, so the activity ends only when showBackAd runs finish. Ignored while
+     * another navigation is pending, so a quick second press does not ask for a second back ad.
      */
     @Override
     public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
         AdManager.getInstance().showBackAd(this, this::finish);
     }
 
